The conditionals in the comments form are harder to read than the rules they express. The post button's click handler nests one if/else inside a brace-less if, so the anonymous case sits at the very end, far from its condition. The rules section nests a second check inside the first, one null check is written backwards, the singular/plural choice has no braces, and `else` placement varies. Please make each of these decisions readable at a glance, so that later changes are safer. What users see and what callers get must stay exactly the same.

The click handler of the post button decides between three outcomes: go to login, show a toast for an empty draft, or post the draft. At present it does so with `if (isLoggedIn)` without braces, whose body is another complete `if (commentText.isBlank()) { ... } else { ... }`. The last `else`, also without braces, belongs to the outer `if`. The compiler pairs them correctly, but a reader has to rely on indentation to see that `navigateToLoginScreen()` is the anonymous case.

That shape is also fragile. If somebody removes the inner `else` branch, or adds a statement after the inner block, the trailing `else` either attaches to a different `if` or stops compiling. The decision is really a flat list of three cases, and a `when` without a subject says exactly that. I put `!isLoggedIn` first, then `commentText.isBlank()`, and then `else` for the posting case, which is also the order in which the comment above the button describes them.

The order of the conditions matters for behaviour. An anonymous user must reach the login screen whatever the draft contains, so the login check has to come before the blank check. With `isLoggedIn` false and `commentText` equal to "", the present code skips the inner `if` and calls `navigateToLoginScreen()`. The new `when` matches `!isLoggedIn` first and makes the same call, with no toast.

For a logged-in user the two remaining cases also keep their results. With `isLoggedIn` true and a draft of three spaces, both forms find `isBlank()` true, show the toast and never call `postComment`. With the draft "Nice article", both forms call `postComment("Nice article")` and then set `commentReceived` to true. I keep those two statements in that order, because the confirmation is meant to appear only after the callback has run.

I considered keeping the `if` and only adding braces, or returning early from the lambda for anonymous users. Braces alone would remove the ambiguity but keep the nesting, and the login case would still come last. An early return needs a labelled return inside an argument lambda, which is noisier than the `when` and splits one decision into two constructs. The `when` also leaves the toast and posting statements at their current indentation, so they read as before.

The rules section has the same kind of nesting: `if (rulesVisible)` wraps a check on `ruleList.isEmpty()`, whose other side shows the dialog. I turn this into a `when` with two branches, `rulesVisible && ruleList.isEmpty()` for fetching and `rulesVisible` for the dialog. The second branch is only reached when the first does not match, so at that point the list is known to be non-empty. There is deliberately no `else`: when `rulesVisible` is false, nothing is composed, as now. I say so in a short comment, because a missing `else` could otherwise look like an oversight.

Because this is composable code, I also have to think about when each branch enters and leaves the composition. The comment in the fetch branch relies on the effect starting on entry and leaving once `ruleList` is filled. That remains true, since the fetch branch is chosen under precisely the same combination of values. For example, `rulesVisible` true with an empty list selects the fetch both before and after, and `rulesVisible` true with one rule selects the dialog both before and after. An empty list that stays empty keeps the fetch branch active in both forms; changing that would be a behavioural decision, so I leave it alone.

The remaining places are smaller but serve the same purpose. `null != description` puts the constant first, a habit from languages where an accidental assignment in a condition compiles; Kotlin rejects that, so `description != null` is the natural order. The smart cast of `description` to a non-null `String` works the same either way. The `else` after the confirmation text moves onto the line of its closing brace, which matches the `} else {` already used in the click handler.

In `getHeaderText` the choice between singular and plural is an `if`/`else` spread over four lines without braces. A `when (commentCount)` with a branch for 1 and an `else` states the single special case directly. A count of 1 still takes `article_detail_comments_header_single`, while 0, 2 and -1 still take `article_detail_comments_header_plural`, so the comment above it stays accurate. I do not switch to Android plural resources, because those need new resource entries and may choose forms by language rules.

Nothing changes for callers, as the parameters and callbacks of the form are untouched. A test worth having would pin the click handler: anonymous with an empty draft and anonymous with text both navigate to login and never post, a logged-in blank draft does not post, and a logged-in non-blank draft posts exactly once with the unchanged text. A second check on header counts of 0, 1 and 2 would cover the singular boundary.

@@ -89,8 +89,7 @@
                     modifier = Modifier.padding(20.dp),
                     style = TextStyle(color = colorResource(R.color.primaryTextColor))
                 )
-            }
-            else {
+            } else {
                 // Resolves to the private TextField wrapper below, which disables the field and
                 // routes taps to login for anonymous users.
                 TextField(
@@ -128,8 +127,11 @@
                     variant = ButtonVariant.Primary,
                     fullWidth = true,
                     onClick = {
-                        if (isLoggedIn)
-                            if (commentText.isBlank()) {
+                        when {
+                            // Checked first, so anonymous users go to login whatever the draft is.
+                            !isLoggedIn -> navigateToLoginScreen()
+
+                            commentText.isBlank() -> {
                                 // isBlank treats whitespace-only drafts as empty too, so "   "
                                 // shows this toast and is never posted.
                                 Toast.makeText(
@@ -137,15 +139,16 @@
                                     context.getString(R.string.article_detail_comments_comment_empty),
                                     Toast.LENGTH_SHORT
                                 ).show()
-                            } else {
+                            }
+
+                            else -> {
                                 // postComment returns Unit, so the confirmation below is shown
                                 // after the callback runs, regardless of what happens to the
                                 // request afterwards.
                                 postComment(commentText)
                                 commentReceived = true
                             }
-                        else
-                            navigateToLoginScreen()
+                        }
                     },
                 )
 
@@ -167,7 +170,7 @@
 
     // With a null description, neither the reaction text nor the rules link is composed, so
     // rulesVisible can never become true.
-    if (null != description) {
+    if (description != null) {
         Column(
             modifier = Modifier.padding(vertical = 5.dp),
             verticalArrangement = Arrangement.Center,
@@ -210,8 +213,9 @@
         )
     }
 
-    if (rulesVisible) {
-        if (ruleList.isEmpty()) {
+    // No else branch: while the rules are closed, nothing is composed here.
+    when {
+        rulesVisible && ruleList.isEmpty() -> {
             // The constant key means the effect starts when this branch enters the composition and
             // is not restarted by recomposition. Once ruleList is filled, the branch switches to
             // the dialog and the effect leaves the composition.
@@ -233,7 +237,8 @@
                 }
             }
         }
-        else {
+
+        rulesVisible -> {
             // The dialog can be closed by back press, a tap outside, or RuleList's own dismiss
             // callback. All three only clear rulesVisible and keep the fetched list for reuse.
             Dialog(
@@ -327,10 +332,10 @@
 private fun getHeaderText(commentCount: Int): String {
     // Only an exact count of 1 takes the singular string. Zero and negative values use the plural:
     // 0 gives "0 " followed by the plural text in upper case.
-    val headerText = if (commentCount == 1)
-        stringResource(R.string.article_detail_comments_header_single)
-    else
-        stringResource(R.string.article_detail_comments_header_plural)
+    val headerText = when (commentCount) {
+        1 -> stringResource(R.string.article_detail_comments_header_single)
+        else -> stringResource(R.string.article_detail_comments_header_plural)
+    }
 
     // Kotlin's uppercase() uses the invariant locale, so casing does not follow the device
     // language.
